Changing a password from the account screen accepts a "new" password identical to the current one, and accepts a new password that is just the username. In both cases the only checks are that the current password matches and whatever the identity service enforces. A user can go through the change flow without actually changing anything, or pick the easiest password to guess. The password change should refuse both cases with distinct fixed messages the client can recognise. A wrong current password must still be reported exactly as it is today.

Today setPassword builds an Identity, puts the username into its email field and the current password into its password field, and asks passwordService.verifyPassword whether they match. If they do not, it throws a ClientPasswordException with the fixed message "invalidCredentials". Otherwise it passes the identity and the new password straight to identityService.updatePassword. The new password is never compared with anything in this method. Whatever rules exist live in the identity service, and this code does not show them rejecting a reuse of the current password or the username.

So with username "alice", current password "Winter2024" and new password "Winter2024", verification passes and updatePassword runs with the same value. What happens next is up to the identity service, which probably just accepts it. With new password "ALICE", the update is also forwarded unchecked. Both are cases this service can decide for itself, because it is the one place that holds the username, the confirmed current password and the new password at once.

I want two extra rules. The new password must differ from the current password, compared exactly, since passwords are case-sensitive. It must also not equal the username, ignoring case, because "Alice" or "ALICE" is no harder to guess than "alice". Each rule gets its own fixed message, "passwordUnchanged" and "passwordMatchesUsername". That follows the style of the existing "invalidCredentials" message: a short key rather than a free sentence, so the client can tell the cases apart. I keep the messages as constants next to the other static fields. The class header comment, which says password changes are checked against the current password first, is extended to mention these rules so the summary stays true.

Ordering matters. The new check runs only after verifyPassword succeeds. If the current password is wrong, the caller still gets "invalidCredentials" no matter what the new password is. That keeps today's behaviour for that path intact. It also avoids answering "passwordUnchanged" to someone who guessed a current password that happens to equal the new one but failed verification. For example, with a wrong current password "Spring" and new password "Spring", the result stays "invalidCredentials" before and after.

I considered doing the comparison through readPasswordConfig, since PasswordConfig already exists here and is probably where length or complexity rules are described. But I do not know its fields from this file. Those rules are also most likely enforced by the identity service already, so duplicating them here would be guesswork. The two rules I add need nothing beyond the three strings setPassword already receives, so they fit in a small private helper placed after readPasswordConfig. The helper keeps setPassword readable and gives the rules one documented home.

For null handling, a null newPassword is left alone. The helper returns early and the call goes on to updatePassword exactly as today, so the identity service keeps deciding what an absent password means. I use newPassword.equals(currentPassword) after that null check. currentPassword has already passed verification, so it is almost certainly non-null. Even if it were null, equals simply returns false. For the username comparison I use StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports for join and which treats nulls safely.

Nothing else in the class changes. login, logout, the seat and permission logic and readPasswordConfig keep their current lines. The method signature of setPassword stays the same and it still throws only ClientPasswordException, so callers through UserLoginService compile and behave as before except in the two rejected cases. The javadoc of setPassword is extended to name the two new rejections and their messages, since that is what a caller would notice.

Under the new lines, "alice" / "Winter2024" / "Winter2024" verifies successfully, then throws ClientPasswordException("passwordUnchanged"), and updatePassword is never called. "alice" / "Winter2024" / "ALICE" throws ClientPasswordException("passwordMatchesUsername"), again without an update. "alice" / "Winter2024" / "Summer2025" behaves exactly as today. When both rules would apply, that is when the current password equals the username ignoring case and the new one equals the current one, the unchanged check comes first and wins. That seems the more useful message.

Tests should pin down several things. A wrong current password yields "invalidCredentials" even when the new password equals it, and updatePassword is not invoked. An identical new password yields "passwordUnchanged" with no update. A new password equal to the username in a different case yields "passwordMatchesUsername" with no update. A new password differing only in case from the current one, such as "winter2024" against "Winter2024", is not treated as unchanged and reaches updatePassword. A null new password still reaches updatePassword. The existing path where updatePassword responds with messages that are joined with newlines must still produce the same joined text.

One limit is worth noting. The username is compared with the new password only as a whole string, not as a substring, so "alice2025" is still allowed. Substring rules are the kind of policy the identity service's password configuration is better placed to own, so I leave that out and keep this change to the two cases that are clearly wrong.

@@ -6,6 +6,8 @@
  * permission names on the SessionUserData. getSessionUserData reruns the permission step on every
  * call, so each fetch can release seats. logout returns any held seats before ending the
  * authenticated session, and password changes are checked against the current password first.
+ * Once the current password is confirmed, a new password equal to the current password, or equal
+ * to the username ignoring case, is refused before the identity service is asked to update it.
  */
 package com.landetia.fire.server.service;
 
@@ -109,6 +111,11 @@
     private static final String FOCUS_RADAR_ROLE_PREFIX = "focus-radar";
     private static final String FOCUS_LIGHTNING_ROLE_PREFIX = "focus-lightning";
 
+    // Fixed messages for new passwords refused before the identity service is asked. Like the
+    // "invalidCredentials" message, they are fixed keys rather than free text.
+    private static final String PASSWORD_UNCHANGED_MESSAGE = "passwordUnchanged";
+    private static final String PASSWORD_MATCHES_USERNAME_MESSAGE = "passwordMatchesUsername";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(UserLoginServiceImpl.class);
 
     /**
@@ -527,6 +534,10 @@
      * Attempts to verify and set the user's password.
      * Will throw a client exception if the user's current password does not
      * match the given current password.
+     * Once the current password is confirmed, a client exception with the message
+     * "passwordUnchanged" is thrown if the new password equals the current one, and one with
+     * the message "passwordMatchesUsername" if the new password equals the username ignoring
+     * case. In both cases the password is not updated.
      * 
      * @param username the username of the user
      * @param currentPassword the current password
@@ -547,6 +558,10 @@
             throw new ClientPasswordException("invalidCredentials");
         }
         
+        // Checked only after the current password is confirmed, so a wrong current password still
+        // gives "invalidCredentials" whatever the new password is.
+        checkNewPasswordDiffers(username, currentPassword, newPassword);
+
         GenericResponse<Void> response = identityService.updatePassword(identity, newPassword);
         if (!response.isOk()) {
             // All messages from the identity service are joined with newlines into one exception
@@ -562,6 +577,30 @@
     @Override
     public PasswordConfig readPasswordConfig() {
        return passwordService.readPasswordConfig();
+    }
+
+    /**
+     * Refuses a new password that leaves the account no better protected than before. The new
+     * password must differ from the current password, compared exactly, and must not equal the
+     * username, ignoring case. The unchanged check comes first. A null new password is left for
+     * the identity service to judge.
+     *
+     * @param username the username of the user
+     * @param currentPassword the current password, already verified
+     * @param newPassword the new password to set
+     * @throws ClientPasswordException if the new password breaks one of the rules
+     */
+    private void checkNewPasswordDiffers(String username, String currentPassword, String newPassword)
+            throws ClientPasswordException {
+        if (newPassword == null) {
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            throw new ClientPasswordException(PASSWORD_UNCHANGED_MESSAGE);
+        }
+        if (StringUtils.equalsIgnoreCase(newPassword, username)) {
+            throw new ClientPasswordException(PASSWORD_MATCHES_USERNAME_MESSAGE);
+        }
     }
     
     /*
